On the add-customer screen, nothing marks the form as busy once the customer has been posted. A second tap can send the same customer again, and a finished post also ends the indicators of a car list load that is still running. When that load fails, the list looks just like that of a customer without cars. The form should stay locked from the post until it fails, and for good once it is accepted. Each request should end only its own indicators, and only one list load should run at a time. A failed load should keep the brands already shown and offer a row that retries when tapped.

The screen runs two requests, one that loads the car brands and one that posts the new customer, and neither knows about the other. Both finish handlers call hideLoading(), finishRefresh() and finishLoadMoreWithNoMoreData(), so whichever request ends first clears the indicators for both. I want each request to have a small state of its own, with the indicators derived from those states.

The post is the more serious half. onSubmitCustomerAction goes straight to building its params, and nothing in front of that says that a post is already running. It calls hideLoading() in two places, yet it never shows the overlay itself. Two quick taps on a slow connection therefore send two posts, and if both return code 200, each one opens CustomerBatteryAddAct.

A boolean that is set before the post and cleared in onRequestFinish would not be enough. After code 200 the screen calls finish(), but the window stays on screen for a moment while it closes, and onRequestFinish would have unlocked the form by then. That is why I use three values: IDLE, POSTING and ACCEPTED. Only POSTING goes back to IDLE in onRequestFinish, while ACCEPTED is final.

Disabling the button is useful for the user, but it cannot be the only protection, because performClick() runs the click listener on a disabled view as well. The real check sits at the top of onSubmitCustomerAction, which returns unless the state is IDLE. I disable the name field together with the button, since a name changed while the post is running would not be part of what was sent.

In the success callback, the present code hides the overlay before it parses the response. I keep that order by moving to IDLE first and to ACCEPTED only after code 200 has been read. If parsing throws, the form is then not left locked. Both moves happen within the same callback, so, assuming it is delivered on the main thread, no tap can get in between them.

The overlay needs one owner, because both requests can want it at the same time. One method decides from the two states: a running post needs the overlay, an accepted post never does, and otherwise it is needed only for a load that blocks the screen. The accepted case matters because finish() follows immediately, and an overlay left up for a car list still on its way would outlive the screen. I call showLoading("") only when the overlay is not up yet, because calling it twice may well stack two overlays. Whether showLoading("") already copes with that still has to be checked.

Car loads come in two kinds. The first load and a retry have no indicator of their own, so they use the overlay, while a pull already has the refresh indicator from the gesture. Today a pull during the first load sends a second request, and the two answers can arrive in either order. With a retry row this would be worse, because an old failure could mark a newer, successful list as failed. I let a new load start only when none is running. A pull that comes during a load simply ends with that load, since its onRequestFinish still calls finishRefresh().

The failure side of the load is silent at the moment. onRequestError has an empty body, so after a failed first load the list has no rows, exactly as for a customer without cars. A reply that carries an error code but no car_list is slightly worse, because it reaches setData with an empty carList and wipes the brands that were already on screen.

I considered a toast or a dialog for this. A toast disappears and gives the user nothing to press, and the base class may already show one for network errors. A dialog would interrupt someone who only wants to fill in the name, and the car list is not needed for submitting. A row in the list stays where the information is missing. The branch for R.id.itemLayout in the click listener is also empty today, so the tap has a natural place to go and no new layout is needed.

The adapter stays a BGARecyclerViewAdapter<String>, so anything that reads its rows as strings still compiles. It keeps the brands of the last successful load in a separate list and puts the retry text after them. The retry row is recognised by its position together with a flag, not by comparing text. A second failure finds the flag already set and adds no second row, and a successful load replaces everything.

Deciding when a reply counts as a failure needs some care. The post already treats 200 as the only good code, but I do not know that the details request always sends a code. I therefore treat a reply as failed only when car_list is missing and a code is present that is not 200. A reply that carries car_list is displayed as it is now, and a reply without any code falls back to 200. A customer without cars still gets a list with no rows.

Take a list that shows brands A and B, followed by a pull that is answered with {"code":500}. Under the present lines carListJSONArray is null, carList stays empty and setData leaves zero rows. Under the new lines the rows are A, B and the retry text, and the divider is hidden only below the third row. If the pull ends in onRequestError instead, the present lines leave A and B with no hint that they are stale, whereas the new lines give the same three rows as for the error code. A tap on the third row shows the overlay and loads again, while a tap on A or B still does nothing.

Now take two taps on a valid form before the first reply arrives. Today that is two posts with the same user_id. With the new check the second call returns at once, so there is one post. If that post returns code 400, the message is shown, the form is enabled again and a third tap posts normally. If it returns 200, the form stays locked. onRequestError for the post remains empty, and whether the base class reports that failure still has to be checked. The user at least gets the form back.

The scan screen opens this activity with a bundle, and a staff flow test passes through it, so the normal path has to stay as it is: one load, one tap, one post, then the battery screen with customerId and scanType. New tests should pin down that two clicks before a reply send one post and that a click after code 200 sends none. They should also cover a post that finishes during a pull without ending the refresh indicator, and a failed load that keeps its brands, adds exactly one retry row and loses that row on the next success.

@@ -35,10 +35,27 @@
     override fun getLayoutId(): Int = R.layout.act_customer_add
 
     /**
-     * Created in initRecyclerView. Both setData in the detail callback and the click registration
-     * use it with !!, so that method must have run before a load finishes.
+     * Created in initRecyclerView. The detail callbacks, the click registration and the click
+     * listener use it with !!, so that method must have run before a load finishes.
      */
     var mCarAdapter: CarAdapter? = null
+
+    /**
+     * How the running car list request is shown. BLOCKING covers the screen with the loading
+     * overlay, PULL relies on the refresh indicator that the gesture has started.
+     */
+    private enum class CarLoadState { IDLE, BLOCKING, PULL }
+
+    /**
+     * Where the add request stands. ACCEPTED is final, so the form stays locked while the screen
+     * closes.
+     */
+    private enum class SubmitState { IDLE, POSTING, ACCEPTED }
+
+    private var carLoadState = CarLoadState.IDLE
+    private var submitState = SubmitState.IDLE
+    private var isOverlayShown = false
+
     override fun initView() {
         setTitle("新客户")
         initRefreshLayout()
@@ -59,9 +76,8 @@
         findViewById<RegularEditView>(R.id.edit_name).setText(scanCustomerName)
         findViewById<RegularTextView>(R.id.text_mobile).text = scanCustomerMobile
 
-        // The loading overlay shown here is hidden in the request's onRequestFinish.
-        showLoading("")
-        loadCustomerDetailsAction()
+        // The loading overlay shown for this load is released in the request's onRequestFinish.
+        startCarLoad(CarLoadState.BLOCKING)
     }
 
     override fun initListener() {
@@ -87,8 +103,8 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // A pull reloads the car list. onRequestFinish stops the refresh indicator
-                    // afterwards.
-                    loadCustomerDetailsAction()
+                    // afterwards, also when the pull only joins a load that is already running.
+                    startCarLoad(CarLoadState.PULL)
                 }
             })
     }
@@ -106,8 +122,10 @@
             override fun onItemChildClick(parent: ViewGroup?, itemView: View?, position: Int) {
                 when (itemView!!.id) {
                     R.id.itemLayout ->{
-
-
+                        // Brand rows have no action. Only the row shown after a failed load does.
+                        if (mCarAdapter!!.isRetryRow(position)) {
+                            startCarLoad(CarLoadState.BLOCKING)
+                        }
                     }
                     else->{}
                 }
@@ -163,6 +181,38 @@
             val bundle = intent.extras ?: return -1
             return bundle.getInt("scanType", -1)
         }
+
+    /**
+     * Starts a car list load unless one is running. With a single load at a time, an old answer
+     * can never replace a newer one.
+     */
+    private fun startCarLoad(state: CarLoadState) {
+        if (carLoadState != CarLoadState.IDLE) {
+            return
+        }
+        carLoadState = state
+        updateOverlay()
+        loadCustomerDetailsAction()
+    }
+
+    /**
+     * Shows or hides the loading overlay from the state of both requests, so that the one that
+     * ends first does not uncover the screen for the other.
+     */
+    private fun updateOverlay() {
+        val isNeeded = when (submitState) {
+            SubmitState.POSTING -> true
+            // The screen is closing, so the overlay must go even if the car list is still loading.
+            SubmitState.ACCEPTED -> false
+            SubmitState.IDLE -> carLoadState == CarLoadState.BLOCKING
+        }
+        if (!isNeeded) {
+            hideLoading()
+        } else if (!isOverlayShown) {
+            showLoading("")
+        }
+        isOverlayShown = isNeeded
+    }
 
     /**
      * 加载用户信息
@@ -180,25 +230,34 @@
                 val dataJSONObject = jsonObject.optJSONObject("data")
                 val carListJSONArray = dataJSONObject?.optJSONArray("car_list")
 
+                // An error code without a car_list is a failed load, not a customer without cars.
+                // A reply that has no code at all is not treated as an error.
+                if (carListJSONArray == null && jsonObject.optInt("code", 200) != 200) {
+                    mCarAdapter!!.showRetryRow()
+                    return
+                }
+
                 val carList = ArrayList<String>()
-                // A missing data object or a missing or empty car_list leaves carList empty, so
-                // setData clears any rows from an earlier load. optString gives "" for an entry
-                // without "brand".
+                // Otherwise a missing data object or a missing or empty car_list leaves carList
+                // empty, so showCars clears any rows from an earlier load. optString gives "" for
+                // an entry without "brand".
                 if (carListJSONArray != null && carListJSONArray.length() > 0) {
                     for (index in 0 until carListJSONArray.length()) {
                         carList.add(carListJSONArray.optJSONObject(index).optString("brand"))
                     }
                 }
-                mCarAdapter!!.setData(carList)
+                mCarAdapter!!.showCars(carList)
             }
 
             override fun onRequestError(response: String) {
+                mCarAdapter!!.showRetryRow()
             }
 
             override fun onRequestFinish() {
-                // This runs after either callback, so the overlay and the refresh and load-more
-                // indicators are cleared even when the request fails.
-                hideLoading()
+                // This runs after either callback, so the refresh and load-more indicators are
+                // cleared even when the request fails. The overlay stays if a post still needs it.
+                carLoadState = CarLoadState.IDLE
+                updateOverlay()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
@@ -206,9 +265,27 @@
     }
 
     /**
+     * Moves the add request to the given state. The name field and the button are usable only in
+     * IDLE, because a change made during a post would not be part of what was sent.
+     */
+    private fun moveSubmitTo(state: SubmitState) {
+        submitState = state
+        val isFormOpen = state == SubmitState.IDLE
+        findViewById<RegularEditView>(R.id.edit_name).isEnabled = isFormOpen
+        findViewById<RegularTextView>(R.id.btn_add).isEnabled = isFormOpen
+        updateOverlay()
+    }
+
+    /**
      * 添加客户
      * */
     fun onSubmitCustomerAction() {
+        // A disabled button does not stop performClick, so the state is checked here as well.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        moveSubmitTo(SubmitState.POSTING)
+
         val params: MutableMap<String, String> = HashMap()
         params["token"] = token
         // The customer id goes out as "user_id" and "id" is sent as an empty string.
@@ -220,12 +297,15 @@
         onRequestAction(HttpUrls.CUSTOMER_ADD_URL, getRequestBody(params), object :
             IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String) {
-                hideLoading()
+                // The form opens before the response is parsed, so a bad body cannot leave it
+                // locked.
+                moveSubmitTo(SubmitState.IDLE)
                 val jsonObject = JSONObject(response)
                 showToast(msg)
                 // Only code 200 in the response body moves on. Any other code shows msg as a toast
                 // and keeps the screen open for another try.
                 if (jsonObject.optInt("code") == 200) {
+                    moveSubmitTo(SubmitState.ACCEPTED)
                     val bundle = Bundle()
                     bundle.putInt("customerId", customerId)
                     // scanType travels on so the battery screen can pick where to go after its own
@@ -240,20 +320,51 @@
             }
 
             override fun onRequestFinish() {
-                hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                // After an error the form is still locked and opens again here. The refresh layout
+                // belongs to the car list load and is left alone.
+                if (submitState == SubmitState.POSTING) {
+                    moveSubmitTo(SubmitState.IDLE)
+                }
             }
         })
     }
 
 
     /**
-     * Binds each car brand string to one row of item_customer_car. Clicks on itemLayout are
-     * registered as child clicks and reach the listener set in initRecyclerView.
+     * Binds each car brand string to one row of item_customer_car and adds a retry row below them
+     * when the last load has failed. Clicks on itemLayout are registered as child clicks and reach
+     * the listener set in initRecyclerView.
      */
     class CarAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<String>(recyclerView, R.layout.item_customer_car) {
+
+        private companion object {
+            const val RETRY_TEXT = "车辆信息加载失败，点击重试"
+        }
+
+        /** Brands of the last successful load, without the retry row. */
+        private var brands = ArrayList<String>()
+        private var hasRetryRow = false
+
+        /** Replaces all rows, including a retry row, with the given brands. */
+        fun showCars(carList: ArrayList<String>) {
+            brands = carList
+            hasRetryRow = false
+            setData(carList)
+        }
+
+        /** Keeps the known brands and adds one retry row, however many loads fail in a row. */
+        fun showRetryRow() {
+            if (hasRetryRow) {
+                return
+            }
+            hasRetryRow = true
+            val rows = ArrayList<String>(brands)
+            rows.add(RETRY_TEXT)
+            setData(rows)
+        }
+
+        fun isRetryRow(position: Int): Boolean = hasRetryRow && position == brands.size
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
@@ -266,8 +377,8 @@
         ) {
 
             helper.setText(R.id.text_car_name, model)
-            // Hides the divider only under the last row. For three brands, rows 0 and 1 show vLine
-            // and row 2 hides it.
+            // Hides the divider only under the last row, which can be the retry row. For three
+            // rows, rows 0 and 1 show vLine and row 2 hides it.
             if (position == mData!!.size - 1) {
                 helper.setVisibility(R.id.vLine, View.GONE)
             } else {
